The synchronization service's intent contract lives only as string literals scattered through this helper and its callers. Several classes build the release intent by hand by passing the full action string to the intent factory, and one does the same for register, so a typo in any of them silently produces an intent the service ignores. Release also has no dedicated send helper, unlike connection, data, init and file updates. Every action and extra name the service understands should be exposed from this helper, and release should get its own send method. The strings sent on the wire must stay exactly as they are.

Today every method in SynchroIntents spells out its action and its extra keys inline. sendConnectionState uses "com.meltevio.mchauf.CONNECTION" with "CONNECTED", "TYPE" and "LOCAL". sendData uses "com.meltevio.mchauf.DATA" with "NAME", "VALUE" and "ERROR". sendInit uses "com.meltevio.mchauf.INIT" with "VERSION" and "RECEIVER". sendFileUpdate uses "com.meltevio.mchauf.UPDATE_FILE" with "FILE". createIntent adds "SITE_ID" to all of them. None of these names exists anywhere as a symbol, so the only shared definition of the protocol is the literal text itself.

That gap shows up in the callers. Two actions, REGISTER and RELEASE, have no send helper at all. Callers build them by handing the full action string to createIntent: one class starts the release intent for "meltevio" directly, the main activity does the same with its session's site id, a second activity keeps such an intent in a local, and the device provider builds a register intent the same way. Each of those call sites retypes "com.meltevio.mchauf.…", and nothing would catch a slip. A misspelled action still produces a valid Intent, and the service would probably just fall through whatever dispatch it does on the action.

I want this class to own the contract. Every action and every extra key becomes a public static final String with the same value it has today: ACTION_CONNECTION, ACTION_DATA, ACTION_INIT, ACTION_UPDATE_FILE, ACTION_REGISTER, ACTION_RELEASE, and EXTRA_SITE_ID through EXTRA_FILE. The existing senders switch to those names, and a new sendRelease(context, siteId) covers the common release case. Register gets only its constant. The device provider keeps the register intent in a variable, probably to add extras or start it some other way, so a one-shot sender would not fit what it needs.

I could instead add a send helper per missing action and leave the literals private. That fixes release but still leaves the extra keys implicit. The service side, and any caller that reads or adds extras such as the register path, would still have to retype them. Public constants cover both directions at once. Compile-time String constants are also inlined wherever they are used, so switching to them changes nothing at runtime.

The values must not move. The service reads these keys, and an intent may also be rebuilt from a pending or redelivered start. So every constant carries exactly the string the literal carries now, and the comment above the extras says so. The mismatch in sendData also stays as it is: entity goes in NAME, action in VALUE, values in ERROR. That mapping is part of the contract, and the existing comment there remains accurate once it refers to the same keys through constants.

There is one spot where I must not reuse a constant. getDataSource reads a "VERSION" string from the site's "_SYNCHRO" shared preferences. That is a preferences key, not an intent extra, and it only happens to share the text. Pointing it at EXTRA_VERSION would tie two unrelated storage formats together, so getDataSource stays untouched.

Here is a concrete case. sendData(context, "s1", "token", "abc", null) today yields action "com.meltevio.mchauf.DATA", SITE_ID "s1", NAME "token", VALUE "abc" and ERROR null. Afterwards it yields the identical intent, because ACTION_DATA, EXTRA_NAME, EXTRA_VALUE and EXTRA_ERROR hold exactly those strings. For release, a caller today writes startService(createIntent(app, "meltevio", "com.meltevio.mchauf.RELEASE")). Calling sendRelease(app, "meltevio") builds the same intent, with action "com.meltevio.mchauf.RELEASE" and SITE_ID "meltevio", and starts it on the given context. The only difference is which Context calls startService. In that caller the context and the starter are the same object, so the result is the same.

Edge cases are few. sendRelease does no Looper preparation, unlike sendInit. That is right: sendInit needs a Looper only because it constructs a ServiceResultReceiver, and release carries no receiver. In sendConnectionState, the conditional TYPE and LOCAL extras keep their guard on isConnected and the existing local-status check. Only the key expressions change. A null siteId behaves exactly as before, since createIntent still just puts it under SITE_ID.

Nothing outside this class has to change for it to compile. Every existing caller passes the same arguments and gets the same intents. Moving the hand-built RELEASE and REGISTER call sites onto sendRelease and ACTION_REGISTER is a natural follow-up in those classes, but it is not required here. createIntent keeps its signature and stays public, since several callers depend on it. The header comment about send methods building their intent with createIntent and calling startService also still holds for sendRelease.

A test should pin the contract down rather than the implementation. For each sender it should capture the started intent and assert the literal action string and each literal extra key and value, with sendData checked for the NAME/VALUE/ERROR mapping in particular. It should assert that sendRelease starts an intent whose action is "com.meltevio.mchauf.RELEASE" and whose SITE_ID is the given site. It should also assert that the constants equal the literal strings, so that a later rename of a value fails loudly instead of silently breaking the service.

@@ -29,16 +29,39 @@
      */
     public static final HashMap<String, SiteConfDao> sServices = new HashMap<>();
 
+    /** Actions understood by SynchronizationService. */
+    public static final String ACTION_CONNECTION = "com.meltevio.mchauf.CONNECTION";
+    public static final String ACTION_DATA = "com.meltevio.mchauf.DATA";
+    public static final String ACTION_INIT = "com.meltevio.mchauf.INIT";
+    public static final String ACTION_UPDATE_FILE = "com.meltevio.mchauf.UPDATE_FILE";
+    public static final String ACTION_REGISTER = "com.meltevio.mchauf.REGISTER";
+    public static final String ACTION_RELEASE = "com.meltevio.mchauf.RELEASE";
+
+    /**
+     * Extra keys read by SynchronizationService. The values are part of the intent contract and
+     * must not change.
+     */
+    public static final String EXTRA_SITE_ID = "SITE_ID";
+    public static final String EXTRA_CONNECTED = "CONNECTED";
+    public static final String EXTRA_TYPE = "TYPE";
+    public static final String EXTRA_LOCAL = "LOCAL";
+    public static final String EXTRA_NAME = "NAME";
+    public static final String EXTRA_VALUE = "VALUE";
+    public static final String EXTRA_ERROR = "ERROR";
+    public static final String EXTRA_VERSION = "VERSION";
+    public static final String EXTRA_RECEIVER = "RECEIVER";
+    public static final String EXTRA_FILE = "FILE";
+
     public static void sendConnectionState(Context context, String siteId, IxlenexConnectionBase connection) {
-        Intent intent = createIntent(context, siteId, "com.meltevio.mchauf.CONNECTION");
-        intent.putExtra("CONNECTED", connection.isConnected());
+        Intent intent = createIntent(context, siteId, ACTION_CONNECTION);
+        intent.putExtra(EXTRA_CONNECTED, connection.isConnected());
         if (connection.isConnected()) {
-            intent.putExtra("TYPE", connection.currentConnector.getType());
+            intent.putExtra(EXTRA_TYPE, connection.currentConnector.getType());
             // LOCAL is only added while connected, and is true only for a local connection in one
             // of two status codes.
             boolean local = (connection.localConnection != null &&
                     (connection.localConnection.status == 3 || connection.localConnection.status == 4));
-            intent.putExtra("LOCAL", local);
+            intent.putExtra(EXTRA_LOCAL, local);
         }
         context.startService(intent);
     }
@@ -46,17 +69,17 @@
     public static Intent createIntent(Context context, String site, String action) {
         Intent intent = new Intent(context, SynchronizationService.class);
         intent.setAction(action);
-        intent.putExtra("SITE_ID", site);
+        intent.putExtra(EXTRA_SITE_ID, site);
         return intent;
     }
 
     public static void sendData(Context context, String site, String entity, String action, String values) {
-        Intent intent = createIntent(context, site, "com.meltevio.mchauf.DATA");
+        Intent intent = createIntent(context, site, ACTION_DATA);
         // Parameters map to differently named extras: entity goes in NAME, action in VALUE, values
         // in ERROR.
-        intent.putExtra("NAME", entity);
-        intent.putExtra("VALUE", action);
-        intent.putExtra("ERROR", values);
+        intent.putExtra(EXTRA_NAME, entity);
+        intent.putExtra(EXTRA_VALUE, action);
+        intent.putExtra(EXTRA_ERROR, values);
         context.startService(intent);
     }
 
@@ -80,15 +103,23 @@
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
-        Intent intent = createIntent(context, siteId, "com.meltevio.mchauf.INIT");
-        intent.putExtra("VERSION", version);
-        intent.putExtra("RECEIVER", new ServiceResultReceiver(context, siteId));
+        Intent intent = createIntent(context, siteId, ACTION_INIT);
+        intent.putExtra(EXTRA_VERSION, version);
+        intent.putExtra(EXTRA_RECEIVER, new ServiceResultReceiver(context, siteId));
         context.startService(intent);
     }
 
     public static void sendFileUpdate(Context context, String siteId, String path) {
-        Intent intent = createIntent(context, siteId, "com.meltevio.mchauf.UPDATE_FILE");
-        intent.putExtra("FILE", path);
+        Intent intent = createIntent(context, siteId, ACTION_UPDATE_FILE);
+        intent.putExtra(EXTRA_FILE, path);
         context.startService(intent);
     }
+
+    /**
+     * Asks SynchronizationService to release the given site. The intent carries only the action
+     * and SITE_ID, the same as building it with createIntent and ACTION_RELEASE.
+     */
+    public static void sendRelease(Context context, String siteId) {
+        context.startService(createIntent(context, siteId, ACTION_RELEASE));
+    }
 }
